When there is nothing more to load, the scroll view's footer always says "暂无更多评论" ("no more comments"). That wording is fixed, so any screen listing something other than comments shows the wrong message. Callers should be able to set their own empty-state text, with the current wording kept as the default.

Today `setFooterState` handles `STATE_EMPTY` by making `mFooter` visible and setting the literal "暂无更多评论" on it. No field or parameter feeds that text. The widget is otherwise generic, handling keyboard hiding, horizontal-drag yielding and load-more, yet this one message ties it to comment lists. A screen paging through anything else would need a subclass or a copy of the class just to change one string.

I want the smallest option that fits how the class is already configured. Callers set things up through plain setters such as `setFooter`, `setFooterClickEnable` and `setOnLoadListener`, so a matching `setEmptyText(String)` setter fits. It stores the text in a field that the `STATE_EMPTY` branch reads. I don't want to add a text parameter to `setFooterState`, because the comment-loading task and the detail activity call it with just a state constant, and those calls must keep working unchanged. I also won't make the error and "查看更多" texts configurable here. The empty message is the one that names comments, and widening the option is a separate question. The current wording moves into a constant that serves as the field's initial value.

A null argument restores the default text. Otherwise the footer would go blank, because `setText(null)` shows nothing, and that is unlikely to be what a caller wants. The new text applies the next time `setFooterState(STATE_EMPTY)` runs. A footer already showing the empty message keeps its old text until then. The setter does not touch `mFooter`, so it can be called before `setFooter`. That makes the header comment's claim that every footer method uses `mFooter` false, so I'll correct it to exclude the new setter. Callers that never call the setter see no difference.

For example, calling `setEmptyText("没有更多内容")` and then `setFooterState(STATE_EMPTY)` shows "没有更多内容" on a visible footer. Today the only possible result is "暂无更多评论". Calling `setEmptyText(null)` followed by the same state shows "暂无更多评论" again. A test should pin down both cases, plus the default when the setter is never called, and check that `isLoading` is still cleared.

@@ -4,7 +4,7 @@
  * lift lands at the bottom, and FooterClickListener calls loadMore, which shows the loading footer
  * and calls the OnLoadListener. isLoading, shared with both listeners, blocks new loads until
  * setFooterState or setRefreshingState clears it. setFooter must be called before any other footer
- * method, since they all use mFooter.
+ * method except setEmptyText, since the others use mFooter.
  */
 package com.taldetix.widget;
 
@@ -29,6 +29,8 @@
     String tag = getClass().getSimpleName();
     boolean isLoading = false;
     private Button mFooter;//底部按钮View
+    private static final String DEFAULT_EMPTY_TEXT = "暂无更多评论";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;//没有更多时的提示文字
     private float lastX;
     private float lastY;
     private OnLoadListener onLoadListener;
@@ -82,6 +84,15 @@
     }
 
     /**
+     * 设置没有更多时底部按钮的提示文字，传入null恢复默认文字。
+     * Takes effect the next time setFooterState(STATE_EMPTY) runs; a footer already showing the
+     * empty state keeps its text until then.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
      * Every state clears isLoading, including STATE_LOADING, which falls to default and leaves the
      * footer unchanged; STATE_MORE hides the footer but still updates its text.
      */
@@ -90,7 +101,7 @@
         switch (footerState) {
             case STATE_EMPTY:
                 mFooter.setVisibility(View.VISIBLE);
-                mFooter.setText("暂无更多评论");
+                mFooter.setText(mEmptyText);
                 break;
             case STATE_ERROR:
                 mFooter.setVisibility(View.VISIBLE);
